The view model's background jobs are picked by bare numbers, and two of the four are written out in full inside one long dispatch function, so refreshing and room state mirroring are hard to read or change separately. Worse, any job number without a meaning of its own silently starts the room state mirror. Please give each number a readable meaning in the code, let the refresh and the mirror stand on their own, and have a view model job number that stands for no job refused instead of run as something else. Jobs 0 to 3 must behave exactly as they do now.

The constructor that takes a `PttViewModel` turns a small `kind` into `VIEW_MODEL_JOB + kind`, and `VIEW_MODEL_JOB` is 100. `invoke` checks `variant >= VIEW_MODEL_JOB` to recognise these jobs, and `runViewModelJob` then switches on the kind. The only explanation of the numbers 0 to 3 is the KDoc above the constructor. Inside the `when`, the branches are labelled `0`, `1`, `2` and `else`, so a reader has to go back to the comment to learn what each one is for.

The `else` label is the real weakness. The KDoc says that 3 mirrors the room state into `accountState`, but the code says that everything other than 0, 1 and 2 does. A mistyped kind, or a fifth job whose branch somebody forgets to add, therefore does not fail. It starts another collector that writes to `accountState`, and the job that was actually wanted never runs. Nothing in that outcome points back to the wrong number.

Take a kind of 4 as an example. Today the constructor stores 104, the check against 100 passes, and the `when` falls through to `else`, which collects `repository.requestClient` and copies each value into the model. With the new code, the constructor throws an `IllegalArgumentException` with the message "Unknown view model job: 4". For comparison, a kind of 2 is stored as 102 both before and after, and it still performs one sync with `requestPending` set to true around it.

A negative kind goes wrong in a different way. A kind of -1 gives a variant of 99, which fails the `>= VIEW_MODEL_JOB` check, so it is not even treated as a view model job. A stricter `when` alone would never see that value. This is why I want the range check in the constructor, where the kind is still a plain number and the stack trace leads straight to the code that passed it. The check runs in the constructor body, after delegation, which is safe because delegation only stores the arguments.

I still make the last branch of the `when` fail, because the constructor check does not cover every route. The four-argument constructor takes a raw `variant`, so somebody could hand it 104 directly. That value reaches `runViewModelJob` without passing through the check on `kind`. Calling `error` there raises an `IllegalStateException` when the job runs, which is better than keeping a fallback that starts the mirror. I leave the four-argument constructor itself unchecked, because I do not know every variant that the rest of the program passes to it, and that still has to be checked before anyone tightens it.

For the names I use private integer constants in the existing companion object, next to `VIEW_MODEL_JOB`. An enum would read a little better, but the constructor takes an `Int`, and `PttViewModel` launches its jobs by passing the literals 0, 1, 2 and 3 from Java. Changing the parameter type would break those calls for no gain in behaviour. Private constants keep the signature as it is and still give the `when` readable labels. They also let the constructor express the valid range as `JOB_CHAT_ALERTS..JOB_ROOM_STATE`. That range depends on the numbers being consecutive, so the comment on the constants says that a new job must extend it.

The refresh and the mirror are the two branches with real bodies, and they share nothing except the early return when `viewModel.session` is null. I move them into `refreshOnce` and `mirrorRoomState`, so the `when` becomes a short table. The first two branches stay inline, since each is a single flow expression that ends in a `ChatNotificationHandler`. I also leave the 0 and 1 passed to that handler as literals. They belong to the handler's own constructor, and reusing the job constants there would suggest a link between the two numberings that I cannot vouch for.

Moving the bodies must not change their order of operations. In the refresh, the session is read before `requestPending` becomes true, so a model without a session never sets the flag. Cancellation is rethrown ahead of the general `Exception` handler, other failures are logged, and the `finally` block clears the flag in every case. In the mirror, the `closed` test has to stay inside `synchronized(viewModel)` together with the assignment. Otherwise a model could close between the test and the write, and lose the empty state that `shutdown()` wrote.

The early returns deserve a second look, because `return` changes its target when code moves. Today `?: return` leaves `runViewModelJob`; afterwards it leaves the extracted function. The call to that function is the last thing its branch does, and nothing follows the `when`, so the result is the same. The KDoc on the constructor also needs a sentence saying that other kinds are refused, because that is something a caller can now notice.

A test should first construct the task with kinds 0 to 3 and confirm that none of them throws, then check that -1 and 4 both raise `IllegalArgumentException`. For the refresh, it should pin down that `requestPending` ends up false after a successful sync, after a failing one and after cancellation, and that cancellation still propagates. For the mirror, it should emit one room state before the model closes and another afterwards, and expect only the first to reach `accountState`. Finally, a raw variant of 104 should fail when invoked and leave `accountState` untouched.

@@ -20,9 +20,12 @@
      * and the kind): 0 raises the in-app alert for fresh incoming chat messages, 1 reports the
      * unread messages of the conversation on screen as read, 2 syncs the repository once while
      * requestPending is set, 3 (initJob) mirrors the repository's room state into accountState.
+     * Any other kind is refused with an IllegalArgumentException.
      */
     constructor(viewModel: PttViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?, kind: Int) :
-        this(VIEW_MODEL_JOB + kind, null, viewModel, null)
+        this(VIEW_MODEL_JOB + kind, null, viewModel, null) {
+        require(kind in JOB_CHAT_ALERTS..JOB_ROOM_STATE) { "Unknown view model job: $kind" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant >= VIEW_MODEL_JOB) {
@@ -34,32 +37,39 @@
 
     private suspend fun runViewModelJob(viewModel: PttViewModel, kind: Int) {
         when (kind) {
-            0 -> viewModel.accountState.collect(ChatNotificationHandler(viewModel, 0))
-            1 -> combine(viewModel.selectedOwnerId, viewModel.conversationVisible, viewModel.accountState) { owner, visible, room ->
+            JOB_CHAT_ALERTS -> viewModel.accountState.collect(ChatNotificationHandler(viewModel, 0))
+            JOB_READ_REPORTS -> combine(viewModel.selectedOwnerId, viewModel.conversationVisible, viewModel.accountState) { owner, visible, room ->
                 visibleUnreadChat(owner as String?, visible == true, room as FamilyRoomState)
             }.distinctUntilChanged().collect(ChatNotificationHandler(viewModel, 1))
-            2 -> {
-                val repository = viewModel.session ?: return
-                viewModel.requestPending.value = true
-                try {
-                    withContext(Dispatchers.IO) { repository.runSync() }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    Log.w("KlavsutsHubServer", "Manual refresh failed", error)
-                } finally {
-                    viewModel.requestPending.value = false
-                }
-            }
-            else -> {
-                val repository = viewModel.session ?: return
-                (repository.requestClient as Flow<Any?>).collect { room ->
-                    // A closed model keeps the empty state that shutdown() wrote.
-                    synchronized(viewModel) {
-                        if (!viewModel.closed) {
-                            viewModel.accountState.value = room
-                        }
-                    }
+            JOB_REFRESH -> refreshOnce(viewModel)
+            JOB_ROOM_STATE -> mirrorRoomState(viewModel)
+            else -> error("Unknown view model job: $kind")
+        }
+    }
+
+    /** Syncs the repository once; requestPending is set for as long as the sync takes. */
+    private suspend fun refreshOnce(viewModel: PttViewModel) {
+        val repository = viewModel.session ?: return
+        viewModel.requestPending.value = true
+        try {
+            withContext(Dispatchers.IO) { repository.runSync() }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w("KlavsutsHubServer", "Manual refresh failed", error)
+        } finally {
+            viewModel.requestPending.value = false
+        }
+    }
+
+    /** Copies every room state of the repository into accountState while the model is open. */
+    private suspend fun mirrorRoomState(viewModel: PttViewModel) {
+        val repository = viewModel.session ?: return
+        (repository.requestClient as Flow<Any?>).collect { room ->
+            // A closed model keeps the empty state that shutdown() wrote.
+            synchronized(viewModel) {
+                if (!viewModel.closed) {
+                    viewModel.accountState.value = room
                 }
             }
         }
@@ -93,5 +103,11 @@
 
     private companion object {
         const val VIEW_MODEL_JOB = 100
+
+        // The kinds PttViewModel passes. They are consecutive; a new job extends the constructor's range check.
+        const val JOB_CHAT_ALERTS = 0
+        const val JOB_READ_REPORTS = 1
+        const val JOB_REFRESH = 2
+        const val JOB_ROOM_STATE = 3
     }
 }
